An ad loader's settings apply fallback rules to the publisher config and the native ad options, but the result does not say which rule applied. Default native options look the same as supplied ones. Native options that were supplied without any native ad types simply end up as null, just as if nobody had set them. Code holding the finished settings should be able to tell, for each of these two values, whether it was set explicitly, filled in by a fallback, supplied but left out, or never there. The values themselves must stay exactly as they are today.

Two settings in this class are chosen by fallback rules instead of being plain copies from the builder. The publisher config is the explicit one if there is one, otherwise field b of the native ad options, otherwise null. The native ad options are null when no native ad types were requested, a default built from an empty NativeAdSettings.Builder when types exist without options, and the supplied object otherwise. Each rule is a single conditional expression, and the only thing that survives it is the chosen value.

The need comes from that loss. Once the constructor is done, a null nativeAdOptions has two quite different meanings: nobody supplied options, or somebody did and they were dropped because the native ad types were null. The second is most likely a setup mistake, and nothing on the finished object hints at it. In the same way, a non-null nativeAdOptions may be a deliberate choice or the default. Code that receives the config and not the builder, as RequesterTypeSignal does in its constructor, has no builder at hand to compare against.

I want the decision recorded at the moment it is made. Every input is available in the constructor, and recomputing the answer later from the public fields cannot work, because the dropped options are gone by then. A small nested enum, SettingSource, with the values EXPLICIT, FALLBACK, IGNORED and ABSENT covers both settings, and each setting gets one public final field beside it. That matches how the class already exposes its state, so no accessor methods are needed.

I considered a pair of booleans instead, such as one saying that the default options were used. They would answer one question and leave the dropped case hidden, or they would multiply until some combinations made no sense. I also considered keeping the supplied options object in an extra field. That would put a value back within reach that the present rule deliberately withholds, and a reader could pick up the wrong one. A label carries the information without offering a second set of options.

To set value and source together, the two conditional expressions become if chains, with one assignment of each final field per branch. Extending the one-line conditionals with parallel ones for the source would state every condition twice, and the two copies could drift apart. The compiler also helps here: a branch that forgets either final field does not compile. The supplied publisher config and native options are read into locals first, since both chains look at the options. That assumes the builder's accessors are plain reads, which is probably so given that they are already called repeatedly in this constructor.

One example is a builder with native ad types null, no explicit publisher config, and native options whose field b is non-null. Under the present lines, publisherConfig is that b and nativeAdOptions is null. Under the new ones both values are the same, publisherConfigSource is FALLBACK and nativeAdOptionsSource is IGNORED. This pairing looks odd but it is accurate: the options as a whole are left out, yet their b still feeds the publisher config. I keep that behaviour, because changing it would alter what is loaded.

A second example is a non-null list of types with no options and no publisher config. Today nativeAdOptions is a fresh zzbef with default settings and publisherConfig is null. Afterwards that is still true, with FALLBACK recorded for the options and ABSENT for the publisher config. The default options do not feed the publisher config, because that rule looks only at what the builder held. An empty list of types behaves like any other non-null list, since the test is for null alone.

The case that needs care is native options whose b is null. The present expression picks b and so yields null. If I recorded FALLBACK there, the source would claim that a value was filled in when there is none. The middle branch therefore also requires b to be non-null, and otherwise control falls through to the last branch, which assigns null and ABSENT. The resulting publisherConfig is null either way, so only the label depends on that extra check.

Callers that exist today are unaffected. AppOpenLoader reads the request, the ad unit id and the request options, and RtbAdLoader reads the ad size; none of those change, and the constructor keeps its parameters. The additions are one nested type and two fields. The comment at the top of the file describes the fallbacks, so it should mention that their origin is now kept. The comments beside the two rules stay with them, extended where the source is not obvious.

Tests should pin down value and source together. For the publisher config that means explicit set, only b set, options present with b null, and nothing set. For the native options it means all four combinations of types and options being null or not, checking in particular that dropped options give null with IGNORED while absent ones give null with ABSENT. One more check is worth having: when options are explicit, nativeAdOptions should be the very object the builder held, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad loader's settings in final fields, copied once from an AdLoaderConfigBuilder in the
  * constructor. Most values are taken over as given, but the request is rebuilt, publisher and
- * native options get fallbacks, and a new NativeAdHolder is built. After construction, two queries
+ * native options get fallbacks, and a new NativeAdHolder is built. For the two settings with a
+ * fallback, a SettingSource records how the value was chosen. After construction, two queries
  * read the result: one tests the ad unit id against a pattern from FlagStore, and the other picks
  * a view-options source.
  */
@@ -25,6 +26,20 @@
 
 public final class AdLoaderConfig {
 
+    /**
+     * Tells how a setting that has a fallback rule got its value.
+     */
+    public enum SettingSource {
+        /** Set in the builder and taken over as given. */
+        EXPLICIT,
+        /** Not set in the builder, filled in by the fallback rule. */
+        FALLBACK,
+        /** Set in the builder but left out, so the value here is null. */
+        IGNORED,
+        /** Neither set nor filled in, so the value here is null. */
+        ABSENT
+    }
+
     public final zzq adSize;
 
     public final String adUnitId;
@@ -35,6 +50,9 @@
 
     public final zzfl publisherConfig;
 
+    /** How publisherConfig was chosen; never IGNORED. */
+    public final SettingSource publisherConfigSource;
+
     public final ArrayList nativeAdTypes;
 
     public final ArrayList customTemplateIds;
@@ -42,6 +60,9 @@
     public final NativeAdHolder nativeAdHolder;
 
     public final zzbef nativeAdOptions;
+
+    /** How nativeAdOptions was chosen; IGNORED when options came without native ad types. */
+    public final SettingSource nativeAdOptionsSource;
 
     public final zzw requestOptions;
 
@@ -75,15 +96,35 @@
         // becomes true if the request already set it or the builder has a request override, and
         // list t is passed through Values.copyOf.
         this.adRequestConfig = new zzl(AdLoaderConfigBuilder.getAdRequest(builder).O, AdLoaderConfigBuilder.getAdRequest(builder).l, AdLoaderConfigBuilder.getAdRequest(builder).I, AdLoaderConfigBuilder.getAdRequest(builder).final__3, AdLoaderConfigBuilder.getAdRequest(builder).a, AdLoaderConfigBuilder.getAdRequest(builder).b, AdLoaderConfigBuilder.getAdRequest(builder).c, AdLoaderConfigBuilder.getAdRequest(builder).d || AdLoaderConfigBuilder.hasRequestOverride(builder), AdLoaderConfigBuilder.getAdRequest(builder).e, AdLoaderConfigBuilder.getAdRequest(builder).f, AdLoaderConfigBuilder.getAdRequest(builder).g, AdLoaderConfigBuilder.getAdRequest(builder).h, AdLoaderConfigBuilder.getAdRequest(builder).i, AdLoaderConfigBuilder.getAdRequest(builder).j, AdLoaderConfigBuilder.getAdRequest(builder).k, AdLoaderConfigBuilder.getAdRequest(builder).m, AdLoaderConfigBuilder.getAdRequest(builder).n, AdLoaderConfigBuilder.getAdRequest(builder).o, AdLoaderConfigBuilder.getAdRequest(builder).p, AdLoaderConfigBuilder.getAdRequest(builder).q, AdLoaderConfigBuilder.getAdRequest(builder).r, AdLoaderConfigBuilder.getAdRequest(builder).s, Values.copyOf(AdLoaderConfigBuilder.getAdRequest(builder).t), AdLoaderConfigBuilder.getAdRequest(builder).u);
+        zzfl suppliedPublisherConfig = AdLoaderConfigBuilder.getPublisherConfig(builder);
+        zzbef suppliedNativeOptions = AdLoaderConfigBuilder.getNativeAdOptions(builder);
         // Falls back in order: the explicit publisher config, then field b of the native ad
-        // options, then null when neither is set.
-        this.publisherConfig = AdLoaderConfigBuilder.getPublisherConfig(builder) != null ? AdLoaderConfigBuilder.getPublisherConfig(builder) : AdLoaderConfigBuilder.getNativeAdOptions(builder) != null ? AdLoaderConfigBuilder.getNativeAdOptions(builder).b : null;
+        // options, then null when neither is set. A null b counts as not set.
+        if (suppliedPublisherConfig != null) {
+            this.publisherConfig = suppliedPublisherConfig;
+            this.publisherConfigSource = SettingSource.EXPLICIT;
+        } else if (suppliedNativeOptions != null && suppliedNativeOptions.b != null) {
+            this.publisherConfig = suppliedNativeOptions.b;
+            this.publisherConfigSource = SettingSource.FALLBACK;
+        } else {
+            this.publisherConfig = null;
+            this.publisherConfigSource = SettingSource.ABSENT;
+        }
         this.nativeAdTypes = AdLoaderConfigBuilder.getNativeAdTypes(builder);
         this.customTemplateIds = AdLoaderConfigBuilder.getCustomTemplateIds(builder);
         // Native options exist only when native ad types were requested. For example, types set
         // with options null gives a default built from an empty NativeAdSettings.Builder, while
-        // types null gives null even if options were supplied.
-        this.nativeAdOptions = AdLoaderConfigBuilder.getNativeAdTypes(builder) == null ? null : AdLoaderConfigBuilder.getNativeAdOptions(builder) == null ? new zzbef(new NativeAdSettings.Builder().build()) : AdLoaderConfigBuilder.getNativeAdOptions(builder);
+        // types null gives null even if options were supplied, which is recorded as IGNORED.
+        if (this.nativeAdTypes == null) {
+            this.nativeAdOptions = null;
+            this.nativeAdOptionsSource = suppliedNativeOptions == null ? SettingSource.ABSENT : SettingSource.IGNORED;
+        } else if (suppliedNativeOptions == null) {
+            this.nativeAdOptions = new zzbef(new NativeAdSettings.Builder().build());
+            this.nativeAdOptionsSource = SettingSource.FALLBACK;
+        } else {
+            this.nativeAdOptions = suppliedNativeOptions;
+            this.nativeAdOptionsSource = SettingSource.EXPLICIT;
+        }
         this.requestOptions = AdLoaderConfigBuilder.getRequestOptions(builder);
         this.maxAdsPerRequest = AdLoaderConfigBuilder.getMaxAdsPerRequest(builder);
         this.adManagerViewOptions = AdLoaderConfigBuilder.getAdManagerViewOptions(builder);
